An underlying document detail is a name, a type and a value, and screens handle these details as lists. The only comparison a detail offers today covers all three fields, so a detail whose value has changed no longer matches its earlier self. We want to read a value from a list by name and type, and to refresh a list's values from a second list while keeping its order. Details that share both name and type must not collapse into one value. New details should be added only on request. Existing equality results must stay the same.

ItemUnderlyingDocumentDetailBinding takes three strings: name, type and value. The name and type say which detail it is, and the value is the content that can change. Nothing in the class expresses that split at present. The constructor lists the three properties side by side, and equals checks name, then type, then value, returning false at the first difference.

That is right for equality but wrong for finding a detail again. Take an item ("Photo", "image", "p1") and a newer one ("Photo", "image", "p3"). The name and type checks in equals both pass, then the value check fails, so the two are unequal. A call such as items.indexOf(newer) therefore returns -1 when the list holds only the older item, even though both describe the same detail.

The need is real because these objects travel in lists. FragmentUnderlyingDocumentCameraBinding has an itemList of type List<ItemUnderlyingDocumentDetailBinding>, and LifestyleSOFViewModel also declares a list of them. Code that wants to put a fresh value into such a list has to compare names and types by hand, and each place that does so has to decide for itself what happens with duplicates.

I start with the rule itself. isEntry(name, type) answers whether an item has the given name and type, and isSameEntry(other) asks the same question using another item's fields. Both ignore the value. Having the two forms is useful because a lookup usually starts from two strings, while a merge starts from two items.

Loosening equals to ignore the value would be shorter, but it would be a mistake. Anything that compares items to notice a changed value would stop noticing, and sets would treat different contents as one element. Equality therefore keeps all three fields. I only let equals call isSameEntry for the first two, so that the name and type rule is written once. The value check that follows stays as it is, and the result is the same for every pair of items.

On top of the rule I add two functions to the companion. The first, findValue, returns the value of the first item with the given name and type, or null if there is none. Null is the right answer for absence, because an empty string can be a legitimate value, and the caller should be able to tell an empty detail from a missing one.

The second, mergeValues, takes the current items and a list of updates and returns a new list. Each item that has a matching update is replaced by it, and each item without one is kept. The order of the current items decides the order of the result, because a screen showing the list probably expects its rows to stay in place when only their contents change. Neither input list is modified, since the function works on its own copy of the updates.

Duplicates need the most care. The constructor accepts any strings, so nothing stops two items from sharing a name and type, for instance two photos. A map keyed by name and type would keep only one update per key and write its value into both items, which loses a value. I pair them in order instead: the first such item takes the first such update, the second takes the second, and so on. Removing each used update from the working copy is enough to achieve this.

Here is an example with the current items ("Invoice", "text", "A1"), ("Photo", "image", "p1") and ("Photo", "image", "p2"), and a single update ("Photo", "image", "p3"). Today, searching the items for that update by equality finds nothing, because "p3" differs from both "p1" and "p2". With mergeValues the result is Invoice with "A1", then Photo with "p3", then Photo with "p2". The second photo keeps its value because the only matching update has already been used.

An update that matches no item raises a separate question. Appending it silently could add a row to a form that is meant to have a fixed set of fields, while always dropping it would hide a new detail from a caller that wants it. So appendUnmatched defaults to false, and passing true puts the leftover updates at the end in their own order. With the example above and an extra update ("Note", "text", "n1"), the default result still has three items, and with the option it has four. The option also appends any surplus duplicates, because they are leftovers in the same sense.

An update with an empty value replaces the old value like any other. Treating it as "no change" would make it impossible to clear a detail through a merge, and the function would be guessing at intent. I state this in the comment on mergeValues, since a reader could reasonably assume the opposite.

For each item the merge scans the remaining updates, so the work grows with the product of the two list sizes. A map from name and type to a queue of updates would avoid that, but it would need extra bookkeeping to keep the leftovers in order. Details of one document are probably few, so I prefer the plain scan. Since a matched update already carries the same name and type, it can go into the result directly, with no need to build a third object.

The constructor parameters do not change, so existing calls that create an item compile as before. I also considered an extra identifier property on the item, but that would have to be filled in by every creator and probably carried through the parcel too, while the name and type already serve the purpose. The header comment and a new comment on the class explain which fields identify a detail, because the distinction now matters to anyone using these functions.

Tests should pin down the pairing first: the three-item example above, and a list merged with itself, which must come back equal to the original even with duplicates. They should also cover both settings of appendUnmatched, an empty update value, an empty list on either side, and unchanged inputs after the call. For findValue, a missing detail must give null and an empty value must give an empty string. For equals, items that differ in only the name, only the type or only the value must all remain unequal.

@@ -5,6 +5,8 @@
  * placed between the field values. The companion's init sets decodeKey before CREATOR is created.
  * decodeString finds its per-character helpers through reflective lookups whose results are
  * cached.
+ * Name and type together identify an entry, and value is its content. isEntry and isSameEntry
+ * compare only the identifying part; findValue and mergeValues use them to work on whole lists.
  */
 package o
 
@@ -17,6 +19,16 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * One detail of an underlying document.
+ *
+ * The name and the type say which detail this is, and the value is what it currently contains.
+ * Two items can therefore describe the same entry without being equal: equals compares all three
+ * fields, while isSameEntry leaves the value out.
+ *
+ * Nothing forces the name and type to be unique within a list, so the list functions in the
+ * companion define what happens when several items share them.
+ */
 data class ItemUnderlyingDocumentDetailBinding(
     val name: String,
     val type: String,
@@ -39,6 +51,22 @@
         return 0
     }
 
+    /**
+     * Returns true when this item has the given name and type. The value is not looked at, and
+     * both strings must match exactly, including case.
+     */
+    fun isEntry(name: String, type: String): Boolean {
+        return this.name == name && this.type == type
+    }
+
+    /**
+     * Returns true when the other item describes the same entry as this one, whatever the two
+     * values are.
+     */
+    fun isSameEntry(other: ItemUnderlyingDocumentDetailBinding): Boolean {
+        return isEntry(other.name, other.type)
+    }
+
     companion object {
 
         private val DECODE_TABLE: ByteArray = byteArrayOf()
@@ -63,6 +91,56 @@
 
         internal fun initKey() {
             decodeKey = -6608881695167447509L
+        }
+
+        /**
+         * Returns the value of the first item with this name and type, or null when the list has
+         * no such item. An item whose value is empty gives an empty string, not null.
+         */
+        fun findValue(
+            items: List<ItemUnderlyingDocumentDetailBinding>,
+            name: String,
+            type: String
+        ): String? {
+            return items.firstOrNull { it.isEntry(name, type) }?.value
+        }
+
+        /**
+         * Returns a new list with the items in their present order, each one carrying the value of
+         * the update with the same name and type. Items without such an update are kept as they are.
+         *
+         * When several items share a name and type, they are paired with the updates in order: the
+         * first item takes the first update, the second item the second, and so on. An empty value
+         * in an update also replaces the old value.
+         *
+         * Updates that are left over are dropped, unless appendUnmatched is true. In that case they
+         * follow the items in their own order. Neither of the given lists is modified.
+         */
+        fun mergeValues(
+            items: List<ItemUnderlyingDocumentDetailBinding>,
+            updates: List<ItemUnderlyingDocumentDetailBinding>,
+            appendUnmatched: Boolean = false
+        ): List<ItemUnderlyingDocumentDetailBinding> {
+            val remaining = updates.toMutableList()
+            val merged = ArrayList<ItemUnderlyingDocumentDetailBinding>(items.size)
+
+            for (item in items) {
+                val index = remaining.indexOfFirst { it.isSameEntry(item) }
+
+                if (index == -1) {
+                    merged.add(item)
+                } else {
+                    // The update has the same name and type, so it can take the item's place as is.
+                    // Removing it leaves the next matching update for the next such item.
+                    merged.add(remaining.removeAt(index))
+                }
+            }
+
+            if (appendUnmatched) {
+                merged.addAll(remaining)
+            }
+
+            return merged
         }
 
         // Builds the name of a reflectively loaded method from DECODE_TABLE.
@@ -237,10 +315,8 @@
         }
         val binding = other as ItemUnderlyingDocumentDetailBinding
 
-        if (name != binding.name) {
-            return false
-        }
-        if (type != binding.type) {
+        // Equal items describe the same entry and also have the same value.
+        if (!isSameEntry(binding)) {
             return false
         }
         if (value != binding.value) {
